When an activity is destroyed while its loading dialog is still on screen, for example when the user leaves during a request, the dialog is never dismissed. Its window leaks. A later cancelLoadingDialog from the request callback can also act on a dead window. Teardown should clean the dialog up.

The base activity keeps one `loadDialog`. `showLoadingDialog` creates and shows it, and `cancelLoadingDialog` dismisses it only if it is non-null and showing. Nothing else ever dismisses it. `onDestroy` only calls `super.onDestroy()`, and `cancelLoadingDialog` never clears the field. So if the activity is finished while the dialog is up, for instance by a back press or `finish()` during a network call, the dialog outlives its activity and the window is leaked. Subclasses call `cancelLoadingDialog()` from their result handling, which is probably asynchronous. Such a call arriving after teardown still sees a non-null `loadDialog`, and it may try to dismiss a dialog whose window is already gone.

Take a concrete sequence: show the dialog, then destroy the activity before the response arrives. Today `onDestroy` leaves `loadDialog` showing, and the late `cancelLoadingDialog()` reaches `loadDialog.dismiss()` on a detached window. With the fix, `onDestroy` dismisses the dialog while the window is still valid and sets the field to null. The late call then fails the null check and does nothing.

I fix this in the base class instead of asking each subclass to remember it. Every subclass that overrides `onDestroy` already chains to `super.onDestroy()`, so one call there covers them all. The cleanup runs before `super.onDestroy()`, while the activity's window is still attached. Clearing `loadDialog` inside `cancelLoadingDialog` itself makes every cancel final, not only the one in teardown. `showLoadingDialog` still cancels first and then assigns a fresh dialog, so its comment stays true. A normal show-then-cancel pair behaves exactly as before for callers.

Edge cases: calling `cancelLoadingDialog` with no dialog, or twice in a row, stays a no-op. Calling it after the dialog was dismissed some other way just drops the reference. A test should destroy an activity with the dialog showing and check that the dialog is no longer showing. It should also check that a subsequent `cancelLoadingDialog()` does not throw.

@@ -65,6 +65,9 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        // Drop the reference so a late call, e.g. from a callback after teardown, never touches
+        // a dialog whose window is already gone.
+        loadDialog = null;
     }
 
     @Override
@@ -74,6 +77,9 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still on screen would outlive this activity and leak its window;
+        // dismiss it while the window is still attached.
+        cancelLoadingDialog();
         super.onDestroy();
     }
 
